The pinyin lookups in the character dictionary only understand bare, lowercase, toneless syllables. Someone who types "zhōng", "zhong1" or "Zhong" into the pinyin lookup is told that no character reads it. Suggestions do lowercase their prefix, but "zhō" or "zh3" still suggest nothing. Input copied from a dictionary or typed with a tone number is common, so both the pinyin count and the suggestions should accept it. They should ignore case, surrounding spaces, a trailing tone number and tone marks on the vowels. Results for plain toneless input must stay the same.

Today findPinyinInfo hands its argument straight to PyCountQuery.queryPyCount. Whatever the caller typed is looked up in py_count as it stands. findSuggestions lowercases the prefix and runs a LIKE query with a trailing percent sign. Neither method knows anything about tones. The table holds toneless syllables, as the javadoc of findPinyinInfo says. So a tone mark, a tone digit, an upper-case letter (for the count) or a stray space makes the key miss. Unknown syllables come back as a count of 0, so the user cannot tell "no such reading" from "I typed it with a tone".

I want one place that turns user input into the form the table uses, and both lookups should go through it. A private static helper in the registry fits. The file's own job is the pinyin lookups of this dictionary, and the normalisation only makes sense against the toneless keys of py_count. The helper trims the input and lowercases it with the plain toLowerCase() already used in findSuggestions. It then drops one trailing digit from 0 to 5, which covers tone numbers 1 to 4 and the common ways of writing the neutral tone. Last, it maps every tone-marked vowel to its bare vowel through two parallel strings. The ü-row marks (ǖǘǚǜ) map to a plain ü, not to u or v. I don't know how py_count spells those syllables, and turning lǜ into lu would be a wrong answer, not just a miss. Keeping ü means tone-marked input at least lands where untoned ü input lands today. I also map ń, ň and ǹ to n, for the interjection readings.

Tone marks can arrive as a bare letter followed by a combining accent, for example text pasted from some input methods. The helper therefore composes the string with java.text.Normalizer in NFC form before the table lookup, so "o" plus a combining macron becomes ō and is then mapped. I considered the opposite approach of decomposing to NFD and stripping every combining mark. It is shorter, but it would also strip the diaeresis from ü and turn it into u, which is the error I want to avoid. Composing first and using an explicit table keeps that under control.

Null stays null, so findPinyinInfo(null) still passes null on to queryPyCount exactly as now. An empty string still passes an empty string. In findSuggestions the emptiness check moves after normalisation. Input such as "1" or " " now also gives an empty list instead of a LIKE query on "1%" or " %", and findSuggestions("") stays empty as the test expects. Input that was already bare and lowercase passes through the helper unchanged, so findPinyinInfo("zhongg") is still 0 and findSuggestions("z") still gives zao, zhong, zi.

Take findPinyinInfo("zhōng"). Today the key "zhōng" is not in py_count, so hanziCount is 0. With the helper the key becomes "zhong", and with the test data hanziCount is 4. For findSuggestions("Zh3"), today the prefix becomes "zh3%" and nothing matches. With the helper it becomes "zh%", which against the test data gives the single entry zhong.

Only one trailing digit is removed, so "zhong11" becomes "zhong1" and still misses; that input is malformed anyway. A digit in the middle of the text is left alone. The space in "zhong 1" is not removed either, because trimming happens before the digit is dropped. I'm fine with that: the aim is to accept the usual spellings, not to parse free text. Trimming does change one visible thing: " zhong" now counts 4 instead of 0, which is intended.

The LIKE pattern still takes the prefix as it is, so a percent sign or underscore in user input still acts as a wildcard. That is a separate matter from tones and I leave it.

The javadoc of findPinyinInfo currently says it counts the characters of "the toneless syllable". It has to say that tone marks, a tone number and case are ignored, and the javadoc of findSuggestions needs the same note. The helper gets its own comment with examples. The only new import is java.text.Normalizer from the standard library.

A test should pin down that findPinyinInfo("zhōng"), ("ZHONG2") and ("zho\u0304ng") all give 4, and that findSuggestions("Zhō") gives just zhong. findSuggestions("3") should give an empty list. The existing cases for "zhongg", "z" and "" should keep their results unchanged.

@@ -6,6 +6,7 @@
 import com.kk.common.utils.CRC32Util;
 import com.kk.dict.data.SqliteDict;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,12 @@
 	private static final String DB_NAME = "zidian_full.db";
 	private static final String DICT_KEY = "zidian";
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Tone-marked letters and, at the same positions, the bare letters they stand for.
+	 */
+	private static final String TONE_MARKS = "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜńňǹ";
+	private static final String TONE_BASES = "aaaaeeeeiiiioooouuuuüüüünnn";
 
 	private static DictionaryRegistry instance;
 
@@ -67,28 +74,33 @@
 	}
 
 	/**
-	 * How many characters read the toneless syllable; 0 for an unknown one.
+	 * How many characters read the syllable, its tone ignored; 0 for an unknown one. Case, spaces
+	 * around it, a trailing tone number and tone marks do not matter.
 	 */
 	public PinyinInfo findPinyinInfo(String syllable) {
 		PinyinInfo info = new PinyinInfo();
 		SQLiteDatabase db = getDatabase();
 		if (db != null) {
-			info.hanziCount = PyCountQuery.queryPyCount(db, syllable).count;
+			String toneless = toToneless(syllable);
+			info.hanziCount = PyCountQuery.queryPyCount(db, toneless).count;
 		}
 		return info;
 	}
 
 	/**
-	 * The syllables that start with the prefix, in alphabetical order.
+	 * The syllables that start with the prefix, in alphabetical order. The prefix is read like the
+	 * syllable of findPinyinInfo: case, spaces around it, a trailing tone number and tone marks
+	 * do not matter.
 	 */
 	public List<String> findSuggestions(String prefix) {
 		List<String> result = new ArrayList<String>();
 		SQLiteDatabase db = getDatabase();
-		if (db == null || prefix == null || prefix.length() == 0) {
+		String toneless = toToneless(prefix);
+		if (db == null || toneless == null || toneless.length() == 0) {
 			return result;
 		}
 		Cursor c = db.rawQuery("SELECT py FROM py_count WHERE py LIKE ? ORDER BY py",
-				new String[] { prefix.toLowerCase() + "%" });
+				new String[] { toneless + "%" });
 		try {
 			while (c.moveToNext()) {
 				result.add(c.getString(0));
@@ -99,6 +111,31 @@
 		return result;
 	}
 
+	/**
+	 * The input as py_count spells it: trimmed, lowercased, without one trailing tone number (0 to
+	 * 5) and with tone-marked letters turned into bare ones, so "Zhōng", "zhong1" and "zhong" all
+	 * give "zhong". Null stays null.
+	 */
+	private static String toToneless(String syllable) {
+		if (syllable == null) {
+			return null;
+		}
+		String s = Normalizer.normalize(syllable.trim(), Normalizer.Form.NFC).toLowerCase();
+		if (s.length() > 0) {
+			char last = s.charAt(s.length() - 1);
+			if (last >= '0' && last <= '5') {
+				s = s.substring(0, s.length() - 1);
+			}
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			int mark = TONE_MARKS.indexOf(ch);
+			sb.append(mark < 0 ? ch : TONE_BASES.charAt(mark));
+		}
+		return sb.toString();
+	}
+
 	public static class PinyinInfo {
 		public int hanziCount;
 	}
